A photo saved to the camera folder is registered with its title, date, type and path, but nothing says which way up it is or where it was taken. A caller that knows these has no way to pass them on, so gallery apps that rely on the media table may show the picture sideways or leave it off a map. Let callers optionally supply an orientation in degrees and a location when saving an image, and record both with the picture. Angles should settle on the nearest quarter turn. Callers that supply neither must get exactly the row they get today.

Today insertImage takes a resolver, a date, a title, a bitmap and a byte array, and the row it hands to cr.insert is built from those alone. TITLE and DISPLAY_NAME both receive the title, DATE_TAKEN the date, MIME_TYPE the fixed string image/jpeg, and DATA the file path. That makes five columns, and none of them describes how the camera was held or where it was. The gap is in the parameter list as much as in the row: a caller that has this information has nowhere to put it.

The images table already has columns for it: ORIENTATION, LATITUDE and LONGITUDE. Any app that lists pictures from the table can read them without opening the file, so filling them at insert time is the cheapest place to make the picture display and sort correctly. The caller could update the row afterwards through the returned Uri, but then every caller would have to know the column names, and for a moment the row would be there without the values.

The existing five-argument method has to stay. The camera screen calls it with a null bitmap and the JPEG bytes, and that call must keep compiling and keep producing the same row. So I keep that signature and let it pass the call on to a longer one that also takes an int orientation and a Location. The two differ in the number of arguments, so the literal null in the camera screen's call cannot become ambiguous.

The longer method needs a way to say that either value is missing. For the location, null is natural. For the orientation, 0 will not do, because 0 is a real answer meaning the picture is already upright. I add ORIENTATION_UNKNOWN with the value -1 and treat every negative number as unknown. In that case the column is not put into the values at all, which is different from writing 0 and is what keeps the row from the old method at its five columns.

The ORIENTATION column only works with 0, 90, 180 and 270, whereas a caller reading a sensor probably holds something like 100 or 350. Storing such a number raw would give a column that viewers ignore or misread. Rejecting it with an exception would lose a photo over a detail, which is a poor trade. I therefore round to the nearest quarter turn in a small private helper, and the documentation of the new method says so.

The rounding reduces the angle modulo 360, adds 45, divides by 90 in integer arithmetic, multiplies back and reduces modulo 360 once more. For 100 that is 145 / 90 = 1, so 90 is stored. For 350 it is 395 / 90 = 4, which gives 360 and wraps to 0. Without the last reduction the column would hold 360, which is outside the four allowed values. The halfway point goes up: 44 becomes 0 and 45 becomes 90.

As a whole example, take a photo held at 100 degrees at latitude 48.5 and longitude 2.25. Under the present code the caller can pass only the date, title and image, and the row has its five columns and nothing about angle or place. Under the new code the same call with the two extra arguments yields eight columns, with ORIENTATION 90, LATITUDE 48.5 and LONGITUDE 2.25. With -1 and null instead, it yields the same five as before.

The comment above the ContentValues says that seven is only the initial capacity and that five columns are set. With up to eight columns both the number and the sentence need to change, so I raise the capacity to 8 and describe the fixed and optional columns. The description at the top of the file should mention the optional values too. I leave the image data itself alone: turning pixels or writing metadata into the JPEG is a separate job. A later media scan may refresh the row from the file, and it still has to be checked how that treats a bitmap saved without such metadata.

A test should capture the ContentValues that reach the resolver. It should pin down that the five-argument call sets none of the three new columns, that 0 is stored as 0 and not taken for unknown, that 45, 100 and 350 become 90, 90 and 0, and that a location given with an unknown orientation sets latitude and longitude only. The reverse case, an angle with a null location, deserves a check as well, since the two options are independent.

@@ -1,6 +1,7 @@
 /*
  * Saves an image as a JPEG file in the external storage camera folder and registers it in the
- * MediaStore images table, returning the row's content Uri.
+ * MediaStore images table, optionally with its orientation and location, returning the row's
+ * content Uri.
  */
 package com.caltenex.band.my.utils;
 
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,11 +25,28 @@
 
     public static final Uri EXTERNAL_IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     /**
+     * Passed as the orientation when it is not known; the row then gets no orientation.
+     */
+    public static final int ORIENTATION_UNKNOWN = -1;
+    /**
      * Computed once at class load from the external storage root.
      */
     public static final String CAMERA_DIR_PATH = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
 
     public static Uri insertImage(ContentResolver cr, long dateTaken, String title, Bitmap source, byte[] jpegData) {
+        return insertImage(cr, dateTaken, title, source, jpegData, ORIENTATION_UNKNOWN, null);
+    }
+
+    /**
+     * Saves the image and records how it is to be turned and where it was taken. Both are stored
+     * in the MediaStore row only; the image data is not changed.
+     *
+     * @param orientation clockwise degrees to turn the image for display, rounded to the nearest
+     *                    quarter turn; ORIENTATION_UNKNOWN or any negative value records none
+     * @param location    where the image was taken, or null to record no location
+     */
+    public static Uri insertImage(ContentResolver cr, long dateTaken, String title, Bitmap source, byte[] jpegData,
+            int orientation, Location location) {
         OutputStream outputStream = null;
         String filePath = CAMERA_DIR_PATH + title;
         try {
@@ -68,15 +87,31 @@
             }
         }
 
-        // Seven is only the initial capacity; five columns are set, with DATA holding the absolute
-        // file path.
-        ContentValues values = new ContentValues(7);
+        // Five columns are always set, with DATA holding the absolute file path; orientation and
+        // location add up to three more.
+        ContentValues values = new ContentValues(8);
         values.put(Images.Media.TITLE, title);
         values.put(Images.Media.DISPLAY_NAME, title);
         values.put(Images.Media.DATE_TAKEN, dateTaken);
         values.put(Images.Media.MIME_TYPE, "image/jpeg");
         values.put(Images.ImageColumns.DATA, filePath);
+        if (orientation >= 0) {
+            values.put(Images.ImageColumns.ORIENTATION, roundToQuarterTurn(orientation));
+        }
+        if (location != null) {
+            values.put(Images.ImageColumns.LATITUDE, location.getLatitude());
+            values.put(Images.ImageColumns.LONGITUDE, location.getLongitude());
+        }
         return cr.insert(EXTERNAL_IMAGE_URI, values);
     }
 
+    /**
+     * MediaStore only supports orientations of 0, 90, 180 and 270 degrees. Expects a value that is
+     * not negative.
+     */
+    private static int roundToQuarterTurn(int degrees) {
+        // The last modulo turns 360, reached from 315 upwards, back into 0.
+        return ((degrees % 360 + 45) / 90 * 90) % 360;
+    }
+
 }
